When generating a report fails, the technical exception for reports records a message, class, method, arguments, cause and free text, but not which report was being run or with which parameters. A handler has to dig that out of the additional information, if anyone wrote it there.

Let whoever throws it state the report name and its execution parameters, and let whoever catches it read them back, even after the exception has been serialized. Parameters should be a readable snapshot from the moment of failure. Existing throw sites must compile and behave as now, simply reporting no report data. The serialized form may change.

The class exists so that report failures can be caught separately from other technical failures, yet it knows nothing about reports. Its first constructor says so outright: the subclass adds no state, and everything stored is set by the superclass constructor. What can be handed over is a message, the class and method, the method arguments, a cause and a piece of free text.

That leaves a handler without the two facts it most needs, namely which report was running and with which parameters. They are at hand where failures arise: construirURLInformeConClave in ControladorInformes takes a nombreInforme and a HashMap called paramsEjecucionInforme, and declares this very exception. Today they can only travel as untyped method arguments or be pasted into infoAdicional, and either way the reader must guess the layout.

I want two proper pieces of state, nombreInforme and parametrosInforme, each with a getter. Both are final and set while the exception is being built, so nobody who catches it can find it half filled. A method that attaches the report afterwards would need fewer signatures, but it would make the fields mutable and would break with the way this class takes everything through its constructors.

I do not want a report variant of every existing overload. The shapes worth having are code with free text, code with cause and free text, and the widest form in both its Mensaje and its code-plus-attributes versions. Anything in between can use a widest form. In all of them the report name and the parameters come last, after infoAdicional, so the order of the leading arguments stays familiar.

Overload resolution needs care, because this class already has calls where a literal null does not compile. The new six-argument form ends in a Map where the existing six-argument forms end in a String, and it takes a String in fifth place where they take an Object[] or a Throwable. The new seven-argument form has a Throwable in fourth place, where the existing one has metodoEx. The other two have eight and nine arguments, which no present constructor has. So a call that compiles today still finds the same constructor.

The four constructors that call super directly must initialise the new final fields. They keep their super calls exactly as they are and then set the name to null and the parameters to an empty map. Folding them into one wide constructor with null arguments would be shorter, but it would send a different call to the superclass, and I cannot assume that a null cause is treated there like an absent one. For the same reason the two short report forms call the matching super constructor themselves.

The parameters should not be kept as the caller's own map. The exception is Serializable, and a parameter value may be anything, including an object that does not serialize; a single one would make sending the whole exception fail. The caller may also clear or reuse the map while the exception travels upwards. I therefore copy each entry to text at construction and wrap the copy so that it is read-only.

The copy goes into a TreeMap keyed by String.valueOf of the original key. That gives a stable alphabetical order when parameters are printed, and a null key becomes the text "null" instead of breaking the sorted map. Two different keys with the same text would collapse into one, which I accept because parameter names are probably strings already. A null value stays null, so a parameter that was passed empty-handed is distinguishable from one holding the word "null".

Arrays need one special step. A multi-valued parameter held as a String[] would otherwise turn into a type name and a hash code, which tells the reader nothing. Passing an Object[] through Arrays.asList first gives its elements as text. Primitive arrays and nested arrays are not expanded; they seem unlikely as report parameters, and handling them would cost more code than it is worth.

Take a failure with code "FRACC.GIN.TEC.005", class "GestorPdfs", method "generar", a cause and the text "sin datos", for a report "recibos" whose parameters are ANYO = Integer 2009 and ESTADOS = a String[] with "A" and "B". Under the present lines the five-argument constructor builds the Mensaje from the code and passes the cause and the text on; "recibos", 2009 and the states have no place of their own. With the new seven-argument form the same values reach the superclass, getNombreInforme returns "recibos", and getParametrosInforme returns a map that prints as {ANYO=2009, ESTADOS=[A, B]}. If the caller then clears its HashMap, that result does not change.

For the second example, the same failure thrown through the existing five-argument form still goes to the Mensaje overload with the same cause and text. Now getNombreInforme returns null and getParametrosInforme returns an empty map, so a handler can iterate over it without a check. Passing a null map to a new constructor also gives an empty map, while a null name is simply kept as null. I leave the message text alone: adding the report to it would alter what existing screens or logs probably print.

Several comments stop being true and have to follow. The one about adding no state goes, the one that calls a constructor the widest overload has to say it is the widest without report data, and the remarks that identify overloads by being seven-argument become misleading once another seven-argument form exists. I describe those by what they accept instead of by counting.

One visible consequence lies in serialization. The class declares no serialVersionUID at its head, so the value computed by default depends on its members, and new public constructors alone are enough to change it. If these exceptions cross between processes, both ends need the same version of the class. Declaring an arbitrary identifier now would not restore compatibility with instances already written, so I leave it undeclared. It still has to be checked that ExcepcionTecnica does not already define getters with these names, and that callers target a language level where raw collections are normal, as the HashMap in ControladorInformes suggests; I write the new code with raw types and an Iterator for that reason.

Tests should pin the values of both examples, including the alphabetical order, the expanded array and the preserved null value. They should change the source map after construction and see no effect, check that the returned map refuses put, and serialize an exception whose parameter value is a non-serializable object, confirming that its text survives the round trip provided the rest of the exception serializes. A last case should build the exception through each of the older Mensaje constructors and confirm a null name and an empty map.

@@ -3,13 +3,30 @@
 import ip2.comun.mensajes.negocio.Mensaje;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Excepci&oacute;n t&eacute;cnica que se produce en la generaci&oacute;n de informes.
+ * Puede indicar el informe que se estaba generando y los par&aacute;metros con los que se ejecutaba.
  */
 public class ExcepcionTecnicaInformes extends ExcepcionTecnica implements Serializable {
 
 	/**
+	 * Nombre del informe que ha fallado, o null si no se ha indicado.
+	 */
+	private final String nombreInforme;
+
+	/**
+	 * Par&aacute;metros de ejecuci&oacute;n del informe, en forma de texto y ordenados por nombre.
+	 * Nunca es null.
+	 */
+	private final Map parametrosInforme;
+
+	/**
 	 * Construtor b&aacute;sico.
 	 *
 	 * @param mensaje
@@ -23,10 +40,12 @@
 	 */
 	public ExcepcionTecnicaInformes(final Mensaje mensaje, final String claseEx, final String metodoEx, final String infoAdicional)
 	{
-		// This subclass adds no state, so what is stored is set by the superclass constructor. Its
-		// own type lets report-generation failures be caught separately, and a literal null first
-		// argument is ambiguous between the Mensaje and String forms.
+		// This subclass only adds the report data, which is left empty here. Its own type lets
+		// report-generation failures be caught separately, and a literal null first argument is
+		// ambiguous between the Mensaje and String forms.
 		super(mensaje, claseEx, metodoEx, infoAdicional);
+		this.nombreInforme = null;
+		this.parametrosInforme = Collections.EMPTY_MAP;
 	}
 
 	/**
@@ -49,6 +68,8 @@
 		// Method arguments are handed on as given. A String[] placed here counts as method
 		// arguments, since it is an Object[] and only its position after metodoEx matters.
 		super(mensaje, claseEx, metodoEx, argumentosMetodoEx, infoAdicional);
+		this.nombreInforme = null;
+		this.parametrosInforme = Collections.EMPTY_MAP;
 	}
 
 	/**
@@ -71,6 +92,8 @@
 		// A literal null for the cause also matches the Object[] overload, so the call does not
 		// compile without a cast to pick one.
 		super(mensaje, claseEx, metodoEx, excepcionEncapsulada, infoAdicional);
+		this.nombreInforme = null;
+		this.parametrosInforme = Collections.EMPTY_MAP;
 	}
 
 	/**
@@ -93,9 +116,41 @@
 			final String claseEx, final String metodoEx, final Object[] argumentosMetodoEx,
 			final Throwable excepcionEncapsulada, final String infoAdicional)
 	{
-		// Both seven-argument entry points and the code-only overload with arguments and a cause
+		// The code-based overloads that take method arguments and a cause, but no report data,
 		// funnel into this call.
 		super(mensaje, claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
+		this.nombreInforme = null;
+		this.parametrosInforme = Collections.EMPTY_MAP;
+	}
+
+	/**
+	 * Construtor con los datos del informe que ha fallado.
+	 *
+	 * @param mensaje
+	 *            Mensaje de la Excepci&oacute;n.
+	 * @param claseEx
+	 *            Clase en la que salta la Excepci&oacute;n.
+	 * @param metodoEx
+	 *            M&eacute;todo en el que salta la Excepci&oacute;n.
+	 * @param argumentosMetodoEx
+	 *            Argumentos del m&eacute;todo en el que salta la Excepci&oacute;n.
+	 * @param excepcionEncapsulada
+	 *            Excepci&oacute;n encapsulada.
+	 * @param infoAdicional
+	 *            Informaci&oacute;n adicional.
+	 * @param nombreInforme
+	 *            Nombre del informe.
+	 * @param parametrosInforme
+	 *            Par&aacute;metros de ejecuci&oacute;n del informe.
+	 */
+	public ExcepcionTecnicaInformes(final Mensaje mensaje,
+			final String claseEx, final String metodoEx, final Object[] argumentosMetodoEx,
+			final Throwable excepcionEncapsulada, final String infoAdicional,
+			final String nombreInforme, final Map parametrosInforme)
+	{
+		super(mensaje, claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
+		this.nombreInforme = nombreInforme;
+		this.parametrosInforme = copiarParametros(parametrosInforme);
 	}
 
 	/**
@@ -118,6 +173,32 @@
 	}
 
 	/**
+	 * Construtor con los datos del informe que ha fallado.
+	 *
+	 * @param codigo
+	 *            C&oacute;digo del Mensaje de la Excepci&oacute;n.
+	 * @param claseEx
+	 *            Clase en la que salta la Excepci&oacute;n.
+	 * @param metodoEx
+	 *            M&eacute;todo en el que salta la Excepci&oacute;n.
+	 * @param infoAdicional
+	 *            Informaci&oacute;n adicional.
+	 * @param nombreInforme
+	 *            Nombre del informe.
+	 * @param parametrosInforme
+	 *            Par&aacute;metros de ejecuci&oacute;n del informe.
+	 */
+	public ExcepcionTecnicaInformes(final String codigo, final String claseEx, final String metodoEx, final String infoAdicional,
+			final String nombreInforme, final Map parametrosInforme)
+	{
+		// The report name follows infoAdicional. Both are String, so only their order tells them
+		// apart.
+		super(new Mensaje(codigo), claseEx, metodoEx, infoAdicional);
+		this.nombreInforme = nombreInforme;
+		this.parametrosInforme = copiarParametros(parametrosInforme);
+	}
+
+	/**
 	 * Construtor b&aacute;sico.
 	 *
 	 * @param codigo
@@ -207,6 +288,32 @@
 	}
 
 	/**
+	 * Construtor con los datos del informe que ha fallado.
+	 *
+	 * @param codigo
+	 *            C&oacute;digo del Mensaje de la Excepci&oacute;n.
+	 * @param claseEx
+	 *            Clase en la que salta la Excepci&oacute;n.
+	 * @param metodoEx
+	 *            M&eacute;todo en el que salta la Excepci&oacute;n.
+	 * @param excepcionEncapsulada
+	 *            Excepci&oacute;n encapsulada.
+	 * @param infoAdicional
+	 *            Informaci&oacute;n adicional.
+	 * @param nombreInforme
+	 *            Nombre del informe.
+	 * @param parametrosInforme
+	 *            Par&aacute;metros de ejecuci&oacute;n del informe.
+	 */
+	public ExcepcionTecnicaInformes(final String codigo, final String claseEx, final String metodoEx, final Throwable excepcionEncapsulada,
+			final String infoAdicional, final String nombreInforme, final Map parametrosInforme)
+	{
+		super(new Mensaje(codigo), claseEx, metodoEx, excepcionEncapsulada, infoAdicional);
+		this.nombreInforme = nombreInforme;
+		this.parametrosInforme = copiarParametros(parametrosInforme);
+	}
+
+	/**
 	 * Construtor b&aacute;sico.
 	 *
 	 * @param codigo
@@ -249,7 +356,8 @@
 	public ExcepcionTecnicaInformes(final String codigo, final String claseEx, final String metodoEx, final Object[] argumentosMetodoEx,
 			final Throwable excepcionEncapsulada, final String infoAdicional)
 	{
-		// The message is built without attributes here. The seven-argument overload accepts them.
+		// The message is built without attributes here. The overloads with atributosMensaje accept
+		// them.
 		this(new Mensaje(codigo), claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
 	}
 
@@ -274,9 +382,88 @@
 	public ExcepcionTecnicaInformes(final String codigo, final String[] atributosMensaje, final String claseEx, final String metodoEx,
 			final Object[] argumentosMetodoEx, final Throwable excepcionEncapsulada, final String infoAdicional)
 	{
-		// This is the widest overload. It builds the Mensaje from the code and attributes, then
-		// goes through the six-argument Mensaje constructor to the superclass.
+		// This is the widest overload without report data. It builds the Mensaje from the code and
+		// attributes, then goes through the six-argument Mensaje constructor to the superclass.
 		this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional);
 	}
 
+	/**
+	 * Construtor con los datos del informe que ha fallado.
+	 *
+	 * @param codigo
+	 *            C&oacute;digo del Mensaje de la Excepci&oacute;n.
+	 * @param atributosMensaje
+	 *            Atributos para el Mensaje de la Excepci&oacute;n.
+	 * @param claseEx
+	 *            Clase en la que salta la Excepci&oacute;n.
+	 * @param metodoEx
+	 *            M&eacute;todo en el que salta la Excepci&oacute;n.
+	 * @param argumentosMetodoEx
+	 *            Argumentos del m&eacute;todo en el que salta la Excepci&oacute;n.
+	 * @param excepcionEncapsulada
+	 *            Excepci&oacute;n encapsulada.
+	 * @param infoAdicional
+	 *            Informaci&oacute;n adicional.
+	 * @param nombreInforme
+	 *            Nombre del informe.
+	 * @param parametrosInforme
+	 *            Par&aacute;metros de ejecuci&oacute;n del informe.
+	 */
+	public ExcepcionTecnicaInformes(final String codigo, final String[] atributosMensaje, final String claseEx, final String metodoEx,
+			final Object[] argumentosMetodoEx, final Throwable excepcionEncapsulada, final String infoAdicional,
+			final String nombreInforme, final Map parametrosInforme)
+	{
+		this(new Mensaje(codigo, atributosMensaje), claseEx, metodoEx, argumentosMetodoEx, excepcionEncapsulada, infoAdicional,
+				nombreInforme, parametrosInforme);
+	}
+
+	/**
+	 * Devuelve el nombre del informe que ha fallado.
+	 *
+	 * @return Nombre del informe, o null si no se ha indicado.
+	 */
+	public String getNombreInforme()
+	{
+		return nombreInforme;
+	}
+
+	/**
+	 * Devuelve los par&aacute;metros de ejecuci&oacute;n del informe, tal y como estaban al crear la Excepci&oacute;n.
+	 *
+	 * @return Mapa de solo lectura de nombre a valor en texto, vac&iacute;o si no se han indicado.
+	 */
+	public Map getParametrosInforme()
+	{
+		return parametrosInforme;
+	}
+
+	/**
+	 * Copia los par&aacute;metros de un informe en forma de texto.
+	 *
+	 * @param parametros
+	 *            Par&aacute;metros originales, o null.
+	 * @return Copia de solo lectura, ordenada por nombre.
+	 */
+	private static Map copiarParametros(final Map parametros)
+	{
+		if (parametros == null)
+		{
+			return Collections.EMPTY_MAP;
+		}
+		// Values are kept as text so that one that is not serializable cannot prevent the
+		// exception from being serialized.
+		final Map copia = new TreeMap();
+		for (final Iterator it = parametros.entrySet().iterator(); it.hasNext();)
+		{
+			final Map.Entry entrada = (Map.Entry) it.next();
+			Object valor = entrada.getValue();
+			if (valor instanceof Object[])
+			{
+				valor = Arrays.asList((Object[]) valor);
+			}
+			copia.put(String.valueOf(entrada.getKey()), valor == null ? null : valor.toString());
+		}
+		return Collections.unmodifiableMap(copia);
+	}
+
 }
